smoothScrollToPosition in ScrollLinearLayoutManager always brings the target item to rest flush with the list's start edge. In a horizontal strip, that pushes the items before the target out of view, so users lose sight of what precedes the item they land on. Let a screen ask for the target to come to rest in the middle of the list instead, as far as the ends of the content allow. An item too large to fit should still line up at the start. Lists that do not ask for this must scroll exactly as they do now.

The header comment states the present contract: smoothScrollToPosition stops the target item flush with the list's start edge, and the only thing a caller can adjust is the speed, through setSpeedFactor. The scroller agrees with that comment, because the snap preference it returns is the constant SNAP_TO_START. Nothing the caller sets has any influence on the resting place.

The callers I know of mostly build the manager with a horizontal orientation, for strips inside list rows. In such a strip, flush-start alignment has a cost: once the target arrives, the items before it have left the viewport. Centring the target keeps neighbours on both sides in view. This is a preference of each screen, so it should be an option that is off by default, and existing constructor calls should need no change.

The snap preference itself cannot express this. LinearSmoothScroller knows SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and none of them means the middle. The distance is worked out in calculateDtToFit, which receives the item's start and end, the start and end of the list's padded area, and the preference. Overriding that one method covers both orientations, since the library uses it for horizontal and vertical distances alike. The alternative is to compute an offset and call scrollToPositionWithOffset, but that jumps without animation and needs the item's size before the item is laid out.

The calculation starts from the spare room, which is the size of the padded area minus the size of the item. Half of that, added to the area's start, is where the item should begin, and subtracting viewStart gives the distance. Take an area from 0 to 1000 and an item from 900 to 1100. Today SNAP_TO_START gives 0 - 900 = -900, and the item ends up at 0 to 200. With centring on, the spare room is 800, the distance is 0 + 400 - 900 = -500, and the item ends up at 400 to 600. With centring off, the method hands everything to super and the answer is still -900.

An item larger than the area needs a decision. If the area is 0 to 1000 and the item runs from 900 to 2100, the spare room is -200, and true centring would cut off both the beginning and the end of the item. Showing its beginning is more useful, so when the spare room is zero or less I fall back to super with the preference it was given. That yields -900, the same as now. At exactly zero the two formulas agree, so the boundary causes no jump.

Items near the ends of the content cannot always reach the middle. For a first item already at 0 to 200, the formula asks for +400, but the layout manager has nothing further to reveal and the item stays where it is. That is the behaviour I want, so I add no clamping of my own. Whether the list briefly shows its edge effect in that situation probably depends on its overscroll mode, and it should be checked on a device.

The setting should belong to the scroll that is being started. I therefore copy it into the scroller object when that object is created, so that a later call to the setter affects the next scroll and not one in progress. The setter sits beside setSpeedFactor and follows its form, and the header comment has to change because its unconditional claim about the start edge no longer holds. The speed in milliseconds per pixel is untouched, although a centred scroll usually covers a different distance and so takes a different time.

A test should pin the default first: without the new call, the target's start meets the start of the padded area. With centring on, it should check a middle item in a horizontal and in a vertical list, an item wider than the list, and the first and last positions. Unequal start and end padding is worth including, because the middle is that of the padded area and not of the whole view.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smoothScrollToPosition stops the target item flush with the list's
- * start edge and takes its speed from speedFactor. Call setSpeedFactor beforehand to change the
- * speed; until then the factor is 1.
+ * start edge, or in the middle of the list after setCenterTarget(true), and takes its speed from
+ * speedFactor. Call setSpeedFactor beforehand to change the speed; until then the factor is 1.
  */
 package com.valrelia.xtjonline.widget
 
@@ -14,6 +14,10 @@
 
 class ScrollLinearLayoutManager : LinearLayoutManager {
      private var speedFactor = 1f
+    /**
+     * Whether smoothScrollToPosition centres the target item instead of aligning its start.
+     */
+    private var centerTarget = false
     /**
      * Assigned in both constructors, before any use.
      */
@@ -33,6 +37,16 @@
         val density = mContext.resources.displayMetrics.density // 根据屏幕密度缩放速度
         // The factor grows with density: factor 0.5 at density 2 gives 1.1.
         speedFactor = factor +0.3f*density
+    }
+
+    /**
+     * Chooses where smoothScrollToPosition brings the target item to rest: in the middle of the
+     * list when [center] is true, flush with the start edge when it is false (the default).
+     * Items near either end of the content stop as close to the middle as the content allows.
+     * Takes effect from the next smooth scroll; one already running keeps its setting.
+     */
+    fun setCenterTarget(center: Boolean) {
+        centerTarget = center
     }
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -60,6 +74,26 @@
                     return SNAP_TO_START
                 }
 
+                // Fixed when the scroll is created, so later calls do not redirect it.
+                private val centerThisScroll = centerTarget
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+                    // An item that does not fit shows its start, as without centring.
+                    if (!centerThisScroll || spare <= 0) {
+                        return super.calculateDtToFit(
+                            viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                        )
+                    }
+                    return boxStart + spare / 2 - viewStart
+                }
+
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // The result is milliseconds per pixel: a factor of 1.1 at density 2 gives
                     // 0.55 ms, so 1000 px of linear travel takes about 550 ms.
